The confirmed result screen prints the supplier receipt only once, when it opens. If the paper jams or runs out, the cashier cannot get another copy from that screen. When the scan asked for a receipt, holding the toolbar should print it again; other scans stay without one.

The only trigger for printing in onCreate is a single condition: savedInstanceState must be null and the TAG_SHOWRECEIPT extra must be true. That rightly stops a rotation from producing a second receipt, but it also means the one automatic attempt is all the cashier gets. If the printer has no paper at that moment, onCreate offers no second chance, and the ticket is already redeemed, so scanning it again is probably refused.

I want a deliberate action on the same screen. Dropping the savedInstanceState check would print again on recreation, but by accident and without anyone asking for it. A menu entry or button would be easier to discover, but it needs a translated label and perhaps a layout change outside this class. A long press on the toolbar needs neither and is hard to trigger by mistake. The cost is that cashiers have to be told about it. I make the receipt extra the outer condition, so the automatic print and the repeat depend on the same answer from the scan, and keep the first-creation check around the automatic print alone.

Take the extra as true. On first creation, the present code prints once and a long press on the toolbar prints nothing; with the change, it prints once and each long press prints one more copy. After a rotation, savedInstanceState is not null, so neither version prints by itself, but the long press still works because the listener is set on every creation. With the extra false or absent, nothing is printed and no listener is set.

The repeat goes through printReceipt, which PrioScanncerCssPassActivated overrides, so that screen gains the gesture with its own printing. I still have to check that it keeps the same toolbar after calling super.onCreate. A test should pin down one print on first creation, none on recreation, one more per long press in both states, and none at all when the extra is false. The comment at the top describes when printing happens, so it has to mention the repeat too.

@@ -4,6 +4,7 @@
  * PrioScannerPassApi, and on a single-pass answer calls show. show packs the answer into intent
  * extras and replaces the calling screen with this activity. onCreate places the result fragment
  * in resultContainer and, on first creation only, prints when the receipt extra is true.
+ * With that extra, a long press on the toolbar prints the receipt again.
  * createResultFragment and printReceipt are the hooks a subclass changes.
  */
 package com.pos.mpos.prioscanner.activity;
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,9 +56,19 @@
         // arguments.
         fragment.setArguments(getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle());
         getFragmentManager().beginTransaction().replace(R.id.resultContainer, fragment).commit();
-        // Only on first creation, so recreating the activity does not print again.
-        if (savedInstanceState == null && getIntent().getBooleanExtra(ScannerModalWithoutTicketsListingModal.TAG_SHOWRECEIPT, false))
-            printReceipt();
+        if (getIntent().getBooleanExtra(ScannerModalWithoutTicketsListingModal.TAG_SHOWRECEIPT, false)) {
+            // Only on first creation, so recreating the activity does not print again.
+            if (savedInstanceState == null)
+                printReceipt();
+            // A long press on the toolbar prints another copy, e.g. after a paper jam.
+            findViewById(R.id.toolbar).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    printReceipt();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
